When this host activity comes up blank or crashes while building its fragment, the log says nothing about how it was launched. An intent without an action leaves an empty screen in silence, and restores, fragment choice and teardown leave no trace. Please make these cases diagnosable from logcat. A missing action should give a warning, and a failed fragment creation an error with some launch context, with the same exception still thrown. Routine events should be logged only when debug logging is enabled for this screen. Never log extra values or full data URIs. What the screen shows must not change.

The activity decides what to show from the intent action alone, and onCreate has three ways to end without putting a new fragment on screen. It returns when savedInstanceState is not null, it returns when intent.action is null, and it throws when the factory cannot build the named class. The first two are a bare return, so nothing records which path was taken. The null action is the worst of them: the user gets an empty screen, and from the log it looks no different from a fragment that loaded and drew nothing.

The existing comment says that the activity stays empty without an action, so that outcome is known and I leave it alone. What is missing is the evidence. It is almost certainly a caller's mistake, because an activity that only hosts a fragment has no use for a launch that names none. That justifies a warning that appears by default. A null action today gives a return and no output; with the change it gives the same return after a warning under the tag UniActivity, saying that there is nothing to show and ending, for a plain launch without data, in caller=null, data scheme=null.

The failing factory call is different, since it already ends in an exception. That exception probably names the class, but it cannot say how the activity was started, and the stack trace of onCreate does not lead back to the launching code. I therefore catch RuntimeException around instantiate alone, log the action with the launch context and the throwable, and rethrow the same object. For an action such as "com.example.Missing", the present code lets the factory's exception escape; the new code writes one error line naming com.example.Missing and then lets the very same exception escape. Catching the broad type is acceptable because nothing is swallowed, and it also covers a custom factory that fails in its own way.

The launch context has to be safe to compute inside that catch block. Reading the extras' keys forces the bundle to be unpacked, which can itself throw when it holds a class that fails to load, and that second exception would hide the first. So the shared description uses only callingActivity and the scheme of the data URI. The former is set only when the caller launched for a result, so null is a normal value there. The scheme is enough to tell a deep link from a plain launch without writing out a URI that might carry identifiers.

Key names are still useful once a fragment has been created, because a wrong or absent argument is the next most likely reason for an odd screen. I log them after the fragment transaction, and only the names, never the values. The companion's start defaults extras to an empty bundle, so a launch that passes none probably logs an empty list of keys, while an intent with no extras at all logs null.

Routine messages sit behind Log.isLoggable at debug level. That is off by default on a device and can be switched on for this one tag, so normal runs stay quiet and pay neither for building strings nor for unpacking the bundle early. Taking the message as a lambda keeps that guarantee in one helper rather than at each call.

A restore deserves its own line because the blank screen survives it. If the first launch had no action, a recreation arrives with a non-null savedInstanceState and never reaches the action check, so the warning is not repeated. Looking up the fragment in android.R.id.content at that point shows whether the fragment manager brought one back. The debug line names its class or says "no fragment". In onDestroy, which only calls super now, isFinishing and isChangingConfigurations separate a closed screen from one about to be rebuilt.

I considered logging in start as well, where the launching code is closer. It is a public inline function, so its body is copied into callers and could not use a private tag; the tag would have to become part of the public surface. Logging from the activity also covers intents that callers build and launch themselves. The signatures in the companion stay as they are, and the generated injector, whose injectUniActivity takes a UniActivity, is unaffected.

Tests should pin that a null action produces one warning and no fragment, and that an unknown class name produces an error entry and still throws the factory's exception. With debug enabled, an extra holding a recognisable value should show its key in the output but not the value. With debug disabled, a normal launch should write nothing under this tag. A recreated activity should still keep its restored fragment and not add a second one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,31 +30,59 @@
         applyLightTheme(window)
 
         // After a restore the fragment manager brings back the saved fragment.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            logDebug {
+                val restored = supportFragmentManager.findFragmentById(android.R.id.content)
+                "Restored with ${restored?.javaClass?.name ?: "no fragment"}"
+            }
+            return
+        }
         // With no action set, no fragment is created and the activity stays empty.
-        val action = intent.action ?: return
+        val action = intent.action
+        if (action == null) {
+            Log.w(TAG, "No action in the intent, nothing to show; ${describeLaunch()}")
+            return
+        }
         // The action must name a Fragment subclass the factory can build; with the default factory
         // that means a public no-argument constructor, and instantiate throws otherwise.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            action,
-        ).apply {
-            // If the intent has no extras this is null, so the fragment gets no arguments.
-            arguments = intent.extras
+        val fragment = try {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, action)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot create fragment $action; ${describeLaunch()}", e)
+            throw e
         }
+        // If the intent has no extras this is null, so the fragment gets no arguments.
+        fragment.arguments = intent.extras
         supportFragmentManager.commit {
             // The fragment goes straight into the window's content container, so the activity
             // needs no layout of its own.
             replace(android.R.id.content, fragment, null)
             setReorderingAllowed(true)
         }
+        // Only the key names are logged, since the values may be private.
+        logDebug { "Showing $action with argument keys ${fragment.arguments?.keySet()}" }
     }
 
     override fun onDestroy() {
+        logDebug { "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
         super.onDestroy()
     }
 
+    // Leaves the extras alone: reading them can throw, which would hide the failure being logged.
+    // The caller is known only when the activity was launched for a result.
+    private fun describeLaunch(): String {
+        val caller = callingActivity?.flattenToShortString()
+        return "caller=$caller, data scheme=${intent.scheme}"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "UniActivity"
+
         @JvmStatic
         inline fun <reified F : Fragment> start(context: Context, extras: Bundle = bundleOf(), data: Uri? = null) {
             val intent = Intent(context, UniActivity::class.java)
